A multi-prime RSA private key can be parsed, but there is no proper way to build one from its components. The component constructor always gives a two-prime, version 0 key without additional prime information. The only workaround is to assign the public field by hand, and that encodes the extra primes under version 0, which PKCS#1 does not allow. Callers should be able to build a multi-prime key directly and read its additional prime information back. The version must follow from whether that information is present. Existing two-prime construction must behave exactly as it does now.

Today the structure has two ways in. The DerSequence constructor reads a version of 0 or 1, the eight integers, and an optional tenth element, which it stores in otherPrimeInfos. The component constructor takes only the eight integers, sets version to 0 and leaves otherPrimeInfos null. Parsing therefore covers multi-prime keys, but construction does not. Every component except otherPrimeInfos also has a getter, so reading that part back means reaching into the public field.

That gap produces an inconsistent encoding. Because the fields are public, a caller who wants a multi-prime key has to construct a two-prime one and then assign otherPrimeInfos. toPrimitive writes the version from the field and appends otherPrimeInfos whenever it is non-null. Such a key comes out as a ten-element sequence that starts with version 0. PKCS#1 uses version 1 exactly when otherPrimeInfos is present, so this output contradicts the rule that the parsing constructor's version check is built around.

I want a constructor that takes the eight integers plus a DerSequence for otherPrimeInfos, and that derives the version from it: 1 when the sequence is non-null and 0 when it is null. Deriving the version is better than taking it as a separate argument. A separate argument would let callers repeat the same mismatch, version 0 with extra primes or version 1 without them, that I am trying to close. The eight-argument constructor then delegates to the new one with null. Its behaviour stays the same (version 0, no otherPrimeInfos) and the field assignments live in one place.

One edge case needs checking. In PKCS#1, OtherPrimeInfos has at least one element, so an empty sequence passed in would produce version 1 with nothing behind it. I reject that with an IllegalArgumentException, in the same style as the existing version check. The test for emptiness uses getObjects().hasMoreElements(), which relies only on the enumeration call the parsing constructor already makes on a DerSequence. I deliberately do not validate the contents of the sequence. The parsing path doesn't either, and the element structure belongs to whoever builds the sequence.

A getter for otherPrimeInfos completes the set of accessors. It returns null for two-prime keys, matching what the field holds. The callers that turn a parsed key into parameters read only the eight integers through their getters. They are unaffected by this, and by the eight-argument constructor now delegating.

Several comments become wrong and need updating. The field doc says otherPrimeInfos stays null unless a parsed sequence has a tenth element, but the new constructor can also set it. The comment in the eight-argument constructor says keys built from components are always version 0, which is now true only of that constructor. The note in toPrimitive speaks only of a parsed version 1 being written back, and it should cover constructed multi-prime keys too. toPrimitive itself needs no change, since it already emits the version field and appends otherPrimeInfos when non-null.

Here are two examples. Calling the new constructor with the eight integers and a one-element sequence gives version 1. Its toPrimitive produces ten elements: IntegerElement(1), the eight integers, then the sequence. Today the closest a caller can get is the eight-argument constructor followed by assigning the field, which yields the same ten elements but starting with IntegerElement(0). Calling the new constructor with null, or calling the eight-argument constructor, gives version 0 and nine elements, exactly as now. Passing an empty sequence throws "otherPrimeInfos must not be empty".

A test should pin down a few things. A key built with a non-null otherPrimeInfos must report version 1 and return the same sequence from the getter. Its encoding must parse back through the DerSequence constructor with version 1 and the tenth element intact. The eight-argument constructor must still give version 0, a null getter result and a nine-element encoding. An empty otherPrimeInfos must be rejected.

@@ -24,8 +24,8 @@
     public BigInteger      exponent2;
     public BigInteger      coefficient;
     /**
-     * Stays null unless a parsed sequence has a tenth element; toPrimitive emits it only when it
-     * is non-null.
+     * Stays null unless a parsed sequence has a tenth element or the key is built as a multi-prime
+     * key; toPrimitive emits it only when it is non-null.
      */
     public DerSequence otherPrimeInfos = null;
 
@@ -99,8 +99,32 @@
         BigInteger  exponent2,
         BigInteger  coefficient)
     {
-        // Keys built from components are always version 0 and carry no otherPrimeInfos.
-        this.version = 0;
+        // Keys built from these components alone are version 0 and carry no otherPrimeInfos.
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+            coefficient, null);
+    }
+
+    /**
+     * Builds a key from its components together with the additional prime information of a
+     * multi-prime key. A non-null otherPrimeInfos makes the key version 1, as PKCS#1 requires;
+     * a null one gives the same two-prime version 0 key as the eight-argument constructor.
+     */
+    public RsaPrivateKeyStructure(
+        BigInteger  modulus,
+        BigInteger  publicExponent,
+        BigInteger  privateExponent,
+        BigInteger  prime1,
+        BigInteger  prime2,
+        BigInteger  exponent1,
+        BigInteger  exponent2,
+        BigInteger  coefficient,
+        DerSequence otherPrimeInfos)
+    {
+        if (otherPrimeInfos != null && !otherPrimeInfos.getObjects().hasMoreElements())
+        {
+            throw new IllegalArgumentException("otherPrimeInfos must not be empty");
+        }
+        this.version = (otherPrimeInfos == null) ? 0 : 1;
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -109,6 +133,7 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+        this.otherPrimeInfos = otherPrimeInfos;
     }
 
     public int getVersion()
@@ -154,6 +179,14 @@
     public BigInteger getCoefficient()
     {
         return coefficient;
+    }
+
+    /**
+     * Returns the additional prime information of a multi-prime key, or null for a two-prime key.
+     */
+    public DerSequence getOtherPrimeInfos()
+    {
+        return otherPrimeInfos;
     }
 
     /**
@@ -178,7 +211,8 @@
     {
         AsnVector  v = new AsnVector();
 
-        // The version is written from the field, so a parsed version 1 is written back as 1.
+        // The version is written from the field, so a parsed version 1 is written back as 1, and
+        // a key built with otherPrimeInfos is written as version 1.
         v.add(new IntegerElement(version)); // version
         v.add(new IntegerElement(getModulus()));
         v.add(new IntegerElement(getPublicExponent()));
